Loading dungeon settings silently loses data. A piece of serialized text with a broken or unknown id disappears, text after a second colon is dropped, a repeated setting overwrites the earlier value, and a dungeonDebuf or manualBreakPartsMaxCount value that is not numeric is stored but later reads as if it were absent. Nobody can tell a typo in the data from a setting that was never there. After a load from text or from a list, callers should be able to ask the store what went wrong, entry by entry and in readable words. What gets stored and what the readers return must stay the same.

The store is deliberately lenient. parseFromString takes the text apart, keeps what it understands and passes over the rest, and setFromList puts every entry into the map whatever its value looks like. The leniency is sensible for a game tool whose data may carry ids that an older build does not know, but it comes with complete silence. Each nested if in the parsing loop has no else, so a piece that fails a check leaves no trace at all.

There are two kinds of loss here. The first happens while loading: an id that toIntOrNull rejects, an id that findById does not know, anything after the second colon, and an earlier value that a repeated key replaces. The second shows up only on reading. A manualBreakPartsMaxCount of "1.5" is stored without complaint, and getIntSetting then gives null, exactly as it does for an absent key. A dungeonDebuf of "1.5,x" makes getDebuffPair return null because the count of numbers differs from the count of parts.

That second kind is the more awkward one, because null already has an honest meaning: the setting is not there. SkillTextHelper asks containsKey for dungeonDebuf and reads the max parts count through its own getter, so with a malformed value the presence check and the number can disagree, and nothing explains why. The store is the only place that knows both the raw text and what it should look like, so the explanation belongs here.

The obvious alternative is to throw on the first bad piece. I reject it because it changes the contract: DungeonRepository loads through both setFromList and parseFromString, and one mistyped setting would then probably cost a whole dungeon rather than one modifier. Text with an id from a newer data set would stop loading as well, where today it is tolerated.

Writing a warning to a log is the other option. It would leave the caller with nothing to act on, and the line would not be tied to the store it concerns. So I keep a list of problems in the store, filled during a load, and offer it through a getter named getLoadProblems. A caller that does not care sees no difference; one that validates data can show the messages next to the dungeon they belong to.

The messages have to lead back to the data. For text, each one starts with the one-based position of the piece and quotes the piece itself; for a list, it gives the one-based position of the entry. Empty pieces are still skipped without a message, since the existing comment treats them as normal, but they do count towards the position, so the number matches what one gets by splitting the text by hand.

Take the text "1:0.8][x:5][3:". At present the map ends up with dungeonDebuf as "0.8" and you as "", and the middle piece vanishes. With the new lines the map is identical, and the list holds one message: piece 2 "x:5": skipped, its id is not a valid int. I say "valid int" rather than "whole number" because toIntOrNull also refuses a number too large for an int, and a message claiming that such an id is not a whole number would be wrong.

Take "1:1.5,x" next. Both before and after, dungeonDebuf is stored as "1.5,x" and the pair lookup gives null. The difference is that the list now holds: piece 1 "1:1.5,x": dungeonDebuf part "x" is not a number. Every bad part gets its own message, so someone fixing the data does not have to go round once per mistake.

Both loads should judge values in the same way, so I put the storing and the checks into one private method that each loop calls with the key, the value and a description of where it came from. Only dungeonDebuf and manualBreakPartsMaxCount are checked, because those are the settings whose numeric reading I can name with certainty. Whether other keys are also read as numbers somewhere would still have to be checked, and guessing would produce false alarms. The checks use the same split on a comma, toDoubleOrNull and toIntOrNull as the readers, so a message and a null should not contradict each other.

For repeats, Map.put already returns the previous value, and since null values become "" before storing, a null result reliably means the key is new. I report a repeat only when the new value differs from the old one. A flag given twice with "" loses nothing and deserves no message. With "1:0.8][1:0.9" the store still ends up with "0.9", and the message names the replaced "0.8".

An empty or missing value needs a moment of thought. For a flag it is the normal form and must stay quiet. For dungeonDebuf, splitting "" gives a single empty part, which is not a number, so it is reported; the same holds for an empty manualBreakPartsMaxCount. That is right, because in both cases the key is present while the number cannot be read.

The lifetime of the list follows the map. Both loads begin with clear, so emptying the list there is enough to keep messages from an earlier load out of a later one, and a null text leaves both map and list empty. The getter returns a copy, so a caller can hold on to the messages while the store is loaded again, and cannot disturb the store by changing what it received.

Flattening the nested ifs in the parsing loop into early continues is part of this, not decoration: each rejection now needs its own message, and else branches three levels deep would be hard to follow. The order of the checks stays as it is, id first, then lookup, then value. The comments on both loads, on the pair lookup and on the int reader should also say where the reason for a failure can be found, otherwise the getter will be overlooked.

Tests should pin down both halves. For the unchanged half: the stored values for text with a bad id, an unknown id, an extra colon and a repeated key. For the new half: one message per problem in input order, no message for clean text or for empty pieces, two messages for a debuff with two bad parts, and an empty list after clear and after a second, clean load. The list variant needs at least a null dungeonDebuf value and a repeated key. Showing the messages to anyone is a separate step for the callers; until one of them does so, the information is merely available.

@@ -2,7 +2,8 @@
  * Holds dungeon settings as a map from SettingKey to a raw string value. The whole map is replaced
  * from serialized text or from a SettingEntry list, and the you and inn flags are set from the
  * lodging selection. Flag settings count by presence alone and store "". Readers get a value as a
- * string, as an int or, for dungeonDebuf, as a double chosen by target status.
+ * string, as an int or, for dungeonDebuf, as a double chosen by target status. Loading tolerates
+ * bad input; whatever it drops or stores in an unreadable form is listed by getLoadProblems.
  */
 package app.common;
 
@@ -21,6 +22,8 @@
 
 public final class DungeonSettingsStore {
     private Map settings = new LinkedHashMap();
+    // One readable message per problem met by the last load, in input order.
+    private final List<String> problems = new ArrayList<>();
 
     public final void setYouInnSelection(List list) {
         Intrinsics.checkNotNullParameter(list, "innYouSelectedList");
@@ -40,6 +43,17 @@
 
     public final void clear() {
         this.settings.clear();
+        this.problems.clear();
+    }
+
+    /**
+     * Describes what the last parseFromString or setFromList call dropped, replaced or stored
+     * although it cannot be read as a number. Each message starts with the one-based position of
+     * the piece or entry. The list is empty after a clean load and after clear; it is a copy, so a
+     * later load does not change it.
+     */
+    public final List<String> getLoadProblems() {
+        return new ArrayList<>(this.problems);
     }
 
     /**
@@ -88,7 +102,8 @@
                 arrayList.add(doubleOrNull);
             }
         }
-        // One non-numeric part, as in "1.5,x", voids the whole setting and gives null.
+        // One non-numeric part, as in "1.5,x", voids the whole setting and gives null. The load
+        // that stored such a value names the part in getLoadProblems.
         if (ExtensionsKt.sizeOf((List) listSplit) != ExtensionsKt.sizeOf((List) arrayList)) {
             return null;
         }
@@ -111,7 +126,8 @@
         Intrinsics.checkNotNullParameter(settingKey, "param");
         String value = getStringSetting(settingKey);
         if (value != null) {
-            // Null for an absent key and for text that is not a whole number, such as "1.5".
+            // Null for an absent key and for text that is not a whole number, such as "1.5". For
+            // manualBreakPartsMaxCount, getLoadProblems tells the second case from the first.
             return StringsKt.toIntOrNull(value);
         }
         return null;
@@ -130,7 +146,7 @@
      * Clears first, then reads "]["-separated id:value pieces, so "1:0.8][3:" stores dungeonDebuf
      * as "0.8" and you as "". Empty pieces and non-numeric or unknown ids are skipped, a later
      * duplicate id overwrites an earlier one, and only the text between the first and second colon
-     * is kept.
+     * is kept. Everything lost this way, except empty pieces, is listed by getLoadProblems.
      */
     public final void parseFromString(String text) {
         clear();
@@ -138,42 +154,79 @@
             return;
         }
         Iterator it = StringsKt.split(text, new String[]{SettingKey.Companion.getSeparator()}, false, 0).iterator();
+        int position = 0;
         while (it.hasNext()) {
             String entry = (String) it.next();
-            if (!Intrinsics.areEqual(entry, "")) {
-                List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
-                String idText = (String) CollectionsKt.getOrNull(parts, 0);
-                Integer intOrNull;
-                if (idText != null && (intOrNull = StringsKt.toIntOrNull(idText)) != null) {
-                    int iIntValue = intOrNull.intValue();
-                    SettingKey settingKeyFindById = SettingKey.Companion.findById(iIntValue);
-                    if (settingKeyFindById != null) {
-                        String value = (String) CollectionsKt.getOrNull(parts, 1);
-                        if (value == null) {
-                            value = "";
-                        }
-                        this.settings.put(settingKeyFindById, value);
-                    }
-                }
-            }
+            // Empty pieces count too, so the position matches a plain split of the text.
+            position++;
+            if (Intrinsics.areEqual(entry, "")) {
+                continue;
+            }
+            String where = "piece " + position + " \"" + entry + "\"";
+            List parts = StringsKt.split(entry, new String[]{":"}, false, 0);
+            String idText = (String) CollectionsKt.getOrNull(parts, 0);
+            Integer intOrNull = idText == null ? null : StringsKt.toIntOrNull(idText);
+            if (intOrNull == null) {
+                this.problems.add(where + ": skipped, its id is not a valid int");
+                continue;
+            }
+            int iIntValue = intOrNull.intValue();
+            SettingKey settingKeyFindById = SettingKey.Companion.findById(iIntValue);
+            if (settingKeyFindById == null) {
+                this.problems.add(where + ": skipped, no setting has the id " + iIntValue);
+                continue;
+            }
+            if (ExtensionsKt.sizeOf(parts) > 2) {
+                this.problems.add(where + ": the text from the second colon on is ignored");
+            }
+            String value = (String) CollectionsKt.getOrNull(parts, 1);
+            if (value == null) {
+                value = "";
+            }
+            storeSetting(settingKeyFindById, value, where);
         }
     }
 
     /**
      * Also replaces all content; null values become "" so flag entries still register in
-     * containsKey, and a repeated key keeps its last value.
+     * containsKey, and a repeated key keeps its last value. Replaced and unreadable values are
+     * listed by getLoadProblems.
      */
     public final void setFromList(List list) {
         Intrinsics.checkNotNullParameter(list, "setList");
         clear();
+        int position = 0;
         for (SettingEntry settingEntry : (List<SettingEntry>) list) {
-            Map map = this.settings;
+            position++;
             SettingKey param = settingEntry.getParam();
             String value = settingEntry.getValue();
             if (value == null) {
                 value = "";
             }
-            map.put(param, value);
+            storeSetting(param, value, "entry " + position);
+        }
+    }
+
+    /**
+     * Stores the value in every case and notes a problem when it replaces a different one or when
+     * the numeric readers will not be able to use it. The where text opens each message.
+     */
+    private void storeSetting(SettingKey settingKey, String value, String where) {
+        Object previous = this.settings.put(settingKey, value);
+        // Repeating the same value, as with a flag given twice, loses nothing.
+        if (previous != null && !previous.equals(value)) {
+            this.problems.add(where + ": replaces the earlier " + settingKey + " value \"" + previous + "\"");
+        }
+        if (settingKey == SettingKey.manualBreakPartsMaxCount && StringsKt.toIntOrNull(value) == null) {
+            this.problems.add(where + ": " + settingKey + " value \"" + value + "\" is not a valid int");
+        }
+        if (settingKey == SettingKey.dungeonDebuf) {
+            Iterable<String> parts = StringsKt.split(value, new String[]{","}, false, 0);
+            for (String part : parts) {
+                if (StringsKt.toDoubleOrNull(part) == null) {
+                    this.problems.add(where + ": " + settingKey + " part \"" + part + "\" is not a number");
+                }
+            }
         }
     }
 }
